Submitting the limit claim gives poor feedback and is easy to send twice. Every missing field gets the same "请填写完整" toast. An ID number or phone number that is obviously malformed still goes to the server. Stray spaces are sent as typed. Nothing stops a second tap while the first request is running. A reply that is not JSON, or an empty errorMsg, leaves the user with no message or a blank toast.

The claim should check each field on its own and name the first problem. It should allow only one request at a time. Every outcome should reach the user, and a failed claim should be easy to retry.

Today the submit handler reads the four EditTexts and requires only that each is non-empty. If any is empty it shows "请填写完整". Otherwise it starts a new Thread that calls GetLimitStep. GetLimitStep builds a form body and enqueues an OkHttp call. Its callbacks show a network toast on failure, and on a JSON reply either close the screen or show errorMsg. Anything that throws JSONException is only printed. The button stays enabled the whole time, so each tap while a request is pending enqueues another claim with the same data.

The generic toast is the first weakness. Someone who left only the code field empty has to hunt for the blank field. Nothing checks the content either. The phone number never passes through verifyCode on submit, even though the same screen already validates it before sending an SMS. The ID number can be any string. A value like " 11010519491231002X" with a leading space is sent with the space, and the server will probably reject it with an errorMsg that does not explain why.

I want validation to happen in one place, in screen order, stopping at the first problem. Name empty gives "请输入姓名". ID empty gives "请输入身份证号", and a malformed ID gives "请输入正确的身份证号". The phone goes through verifyCode, which already shows its own toasts for an empty or malformed number. An empty code gives "请输入验证码". I reuse verifyCode rather than calling ToolUtil.isMobile again, so the two paths on this screen cannot drift apart. The inputs are trimmed before they are checked and before they are sent. That only removes whitespace that cannot be part of a name, ID, phone or code, and the keys and form encoding of the request stay exactly as they are.

For the ID number I accept the 18-character form: 17 ASCII digits followed by a digit or X. The check character must equal the standard weighted sum modulo 11 mapped through "10X98765432". For example, 11010519491231002 gives a weighted sum of 167, which is 2 modulo 11, and position 2 of that table is X. So "11010519491231002X" passes, and "11010519491231002x" passes too because the last character is upper-cased only for the comparison. "110105194912310021" fails and gets the ID toast. Under the current lines all three would be sent. The 15-digit form is rejected. Those cards are long out of circulation, and the server would probably refuse them anyway.

The double submission comes from the button's enabled state having only one source, the checkbox listener. I add a submitting flag and derive the button from both inputs: blue and enabled only when the box is ticked and nothing is in flight, gray and disabled otherwise. One helper applies that rule. The checkbox listener calls it and keeps its toast for the unticked case. The click handler calls it right after setting the flag. A failed claim clears the flag and calls it again. That way the checkbox cannot re-enable the button in the middle of a request, and a failure restores whatever the checkbox currently allows.

The flag is only consistent if it is touched on a single thread. I considered leaving the extra Thread and making the flag volatile, but the Thread buys nothing. GetLimitStep only builds a small body and calls enqueue, and OkHttp already runs the network work on its own threads. Building a request on the UI thread is cheap. The token lookup through UserInfoUtil is probably a preferences read, which is also fine there. So the click handler calls GetLimitStep directly. The flag is then set, read and cleared only on the UI thread: in the click handler, in the checkbox listener, and inside runOnUiThread blocks. The handler also returns early when the flag is set, in case a click is already queued before the disabled state lands.

On the callback side, every path that does not close the screen must clear the flag. Otherwise the button stays gray forever. I route them through one helper that posts to the UI thread, clears the flag, refreshes the button and shows the message. onFailure keeps "网络异常，请检查网络设置". A non-2xx status is treated the same way and the response is closed, because that body is not the service's JSON answer. An IOException while reading the body is also a network problem. Today it would escape onResponse and leave the user without any feedback.

A body that is not valid JSON is still printed, and now also reported as "领取失败，请稍后重试". When success is false the server's errorMsg is shown unchanged, as before. optString returns an empty string when the key is missing, though, and an empty toast tells the user nothing. In that case the same generic failure text is used.

On success I keep the existing behaviour: the "领取成功" toast, the EventBusRefreshBill(true) post and finish(). The flag is deliberately left set, so the button stays disabled while the screen is closing and a late tap cannot send a second claim that has already been granted.

I do not touch the SMS code path. sendCode and MyCount keep their own enabled handling of tv_get_code, and that path is separate from claiming the limit. The request URL, parameter names, JSON key order and the success and error keys all stay as they are, since the server relies on them.

A few comments go stale and need fixing. The class header says GetLimitStep runs on a new thread. The GetLimitStep documentation should say it is called on the UI thread with the flag already set, and that the failure callbacks release the button. The comment above the click handler should describe per-field checks instead of the all-or-nothing rule. The checkbox comment should mention the in-flight condition.

One edge case is the first claim before the checkbox has ever changed. In that case the button's state comes from the layout. After a failure the helper recomputes it from the checkbox. If the layout ever shipped an enabled button with an unticked box, a failure would grey it. That probably matches what the listener intends, and the header already says the button works this way. The ID checks also guard the format before reading characters, so charAt is never reached on a short string.

Tests should pin down the ID check: "11010519491231002X" and its lower-case form accepted, "110105194912310021" rejected, and 15 digits, 17 digits, letters in the middle and a full-width digit rejected. On the UI side, each empty field should produce its own toast, in screen order. A second tap during a pending claim should send nothing. A failure, an HTTP 500, a non-JSON body and success=false without errorMsg should each produce a non-empty toast and leave the button enabled if the box is ticked. Success should close the screen and post the refresh event exactly once.

@@ -3,9 +3,10 @@
  * code, then submitting them to the service. Tapping tv_get_code calls sendCode, which checks the
  * number with verifyCode and posts it with OkGo. When the server accepts, message 1002 goes to the
  * handler, which starts a MyCount countdown that disables the resend control for about 60 seconds.
- * The submit button is enabled only while the agreement checkbox is ticked. Submitting runs
- * GetLimitStep on a new thread; its OkHttp callbacks switch back to the UI thread to show a toast,
- * or on success to post a refresh event and close.
+ * The submit button is enabled only while the agreement checkbox is ticked and no claim is in
+ * flight. Submitting first checks each field on its own, then calls GetLimitStep, whose enqueued
+ * OkHttp call keeps the network off the UI thread; its callbacks switch back to the UI thread to
+ * show a toast and release the button, or on success to post a refresh event and close.
  */
 package com.brinotix.signc.ui.activity;
 
@@ -66,6 +67,18 @@
      */
     ActivityGetLimitBinding binding;
     /**
+     * True from the moment a claim is sent until a failed answer has been handled, so the submit
+     * button stays disabled and a second tap cannot send the same claim twice. Only read and
+     * written on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * 发送验证码成功需要更新UI，从异步线程切换到主线程
      */
     private Handler handler = new Handler() {
@@ -122,48 +135,74 @@
                 sendCode(et_phone.getText().toString());
             }
         });
-        // All four fields must be non-empty. Otherwise a toast asks the user to complete them and
-        // no request is made.
+        // Each field is trimmed and checked on its own, and the first problem found is shown in a
+        // toast without making a request. A claim already in flight ignores further taps.
         binding.btnGetLimit.setOnClickListener((view) ->{
-            String name = et_name.getText().toString();
-            String idcard = et_idcard.getText().toString();
-            String phone = et_phone.getText().toString();
-            String code = et_code.getText().toString();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)&& !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetLimitStep(name,idcard,phone,code);
-                    }
-                }).start();
-
-
-            } else {
-                Toast.makeText(GetLimitActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        // Keeps the submit button enabled only while the agreement box is checked. Unchecking it
-        // also greys the button and shows a toast.
+            if (submitting) {
+                return;
+            }
+            String name = et_name.getText().toString().trim();
+            String idcard = et_idcard.getText().toString().trim();
+            String phone = et_phone.getText().toString().trim();
+            String code = et_code.getText().toString().trim();
+            if (!validateLimitInput(name, idcard, phone, code)) {
+                return;
+            }
+            submitting = true;
+            refreshSubmitButton();
+            // GetLimitStep only enqueues its call, so it can run here on the UI thread, where
+            // submitting and the button are also changed.
+            GetLimitStep(name, idcard, phone, code);
+        });
+
+        // Keeps the submit button enabled only while the agreement box is checked and no claim is
+        // in flight. Unchecking it also greys the button and shows a toast.
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //选中时将按钮背景变为蓝色，并设置为可以点击
-                    if (isChecked){
-                        binding.btnGetLimit.setBackgroundResource(R.drawable.btn_bg_blue_25);
-                        binding.btnGetLimit.setEnabled(true);
-                    }else {
-                        binding.btnGetLimit.setBackgroundResource(R.drawable.btn_bg_gray_25);
-                        binding.btnGetLimit.setEnabled(false);
-                        Toast.makeText(GetLimitActivity.this,"请同意签单月结协议，才能进行下一步",Toast.LENGTH_SHORT).show();
-                    }
-            }
-        });
-
-    }
-
-
+                refreshSubmitButton();
+                if (!isChecked) {
+                    Toast.makeText(GetLimitActivity.this,"请同意签单月结协议，才能进行下一步",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Colours and enables the submit button from the agreement checkbox and the in-flight state:
+     * blue and clickable only when the box is ticked and no claim is waiting for an answer.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = binding.checkbox.isChecked() && !submitting;
+        binding.btnGetLimit.setBackgroundResource(enabled ? R.drawable.btn_bg_blue_25 : R.drawable.btn_bg_gray_25);
+        binding.btnGetLimit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a claim that did not succeed: shows the message and lets the user try again. Must run
+     * on the UI thread.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        refreshSubmitButton();
+        Toast.makeText(GetLimitActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a failed claim back to the UI thread from an OkHttp callback.
+     */
+    private void postFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failSubmit(message);
+            }
+        });
+    }
 
     /**
      * 领取额度
@@ -171,9 +210,10 @@
     final public static MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
      * Builds a form-encoded POST. Its rows field holds xm, sfzh, sjhm and yzm as JSON, in that key
-     * order because a LinkedHashMap is used, and a token field carries the login token. The call
-     * is enqueued, so its callbacks run on an OkHttp thread, and every UI change goes through
-     * runOnUiThread.
+     * order because a LinkedHashMap is used, and a token field carries the login token. It is
+     * called on the UI thread once submitting is set. The call is enqueued, so its callbacks run
+     * on an OkHttp thread, and every UI change, including releasing the submit button after any
+     * kind of failure, goes through runOnUiThread.
      */
     final void GetLimitStep(String name, String idcard,String phone ,String code) {
         Map<String, String> map = new HashMap<>();
@@ -208,43 +248,51 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GetLimitActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postFailure("网络异常，请检查网络设置");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no answer from the service, so it is reported like a
+                // network failure and the button is released for another try.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postFailure("网络异常，请检查网络设置");
+                    return;
+                }
+                final JSONObject jsonObject;
                 try {
-                    // Success requires a JSON success flag of true; optBoolean reads a missing
-                    // flag as false.
-                    final JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.optBoolean("success")) {
-                        GetLimitActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GetLimitActivity.this, "领取成功",  Toast.LENGTH_SHORT).show();
-                                // Posting EventBusRefreshBill(true) lets subscribers reload bill
-                                // data before this screen closes.
-                                EventBus.getDefault().post(new EventBusRefreshBill(true));
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        GetLimitActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The server's errorMsg text is shown unchanged.
-                                Toast.makeText(GetLimitActivity.this, jsonObject.optString("errorMsg"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    jsonObject = new JSONObject(response.body().string());
+                } catch (IOException e) {
+                    // The body could not be read to the end.
+                    e.printStackTrace();
+                    postFailure("网络异常，请检查网络设置");
+                    return;
                 } catch (JSONException e) {
-                    // A body that isn't valid JSON is only logged, so the user gets no message.
+                    // A body that isn't valid JSON is logged and reported as a failed claim.
                     e.printStackTrace();
+                    postFailure("领取失败，请稍后重试");
+                    return;
+                }
+                // Success requires a JSON success flag of true; optBoolean reads a missing
+                // flag as false.
+                if (jsonObject.optBoolean("success")) {
+                    GetLimitActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // submitting stays true, so the button remains disabled while the
+                            // screen closes.
+                            Toast.makeText(GetLimitActivity.this, "领取成功",  Toast.LENGTH_SHORT).show();
+                            // Posting EventBusRefreshBill(true) lets subscribers reload bill
+                            // data before this screen closes.
+                            EventBus.getDefault().post(new EventBusRefreshBill(true));
+                            finish();
+                        }
+                    });
+                } else {
+                    // The server's errorMsg text is shown unchanged; a missing or empty one falls
+                    // back to a generic message so the toast is never blank.
+                    String errorMsg = jsonObject.optString("errorMsg");
+                    postFailure(TextUtils.isEmpty(errorMsg) ? "领取失败，请稍后重试" : errorMsg);
                 }
             }
         });
@@ -347,6 +395,49 @@
     }
 
     /**
+     * Checks the claim fields in screen order and shows a toast for the first one that is missing
+     * or malformed. The phone number goes through verifyCode, as it does before a code is sent.
+     */
+    private boolean validateLimitInput(String name, String idcard, String phone, String code) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(mContext, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            ToastUtils.showShort(mContext, "请输入身份证号");
+            return false;
+        }
+        if (!isIdCard(idcard)) {
+            ToastUtils.showShort(mContext, "请输入正确的身份证号");
+            return false;
+        }
+        if (!verifyCode(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mContext, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number: 17 ASCII digits followed by a check character, a digit
+     * or X in either case, that matches the weighted sum of the digits modulo 11.
+     */
+    private static boolean isIdCard(String idcard) {
+        if (!idcard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
      * Drives the resend control. Each tick shows the remaining seconds and keeps it disabled, and
      * onFinish re-enables it with the text 重新发送.
      */
